Closing the view engine is supposed to release all the shared static state, but it stops halfway when a dialog can no longer be dismissed because its window is already gone. The exception escapes, the remaining dialogs stay open and registered, and the progress dialog, view pool, act id and CDN are left behind, although the contexts are already null. A failing close callback likewise leaves the act id and CDN set. Closing should get past such dialogs without raising their IllegalArgumentException, and a callback's own exception should still reach the caller once those two values are cleared.

The job of close is to leave nothing behind. It nulls Main.mContext, DynamicView.context and Config.context, then dismisses the dialogs in StaticParameter.listDialog, then StaticParameter.processDialog, then clears the view pool, invokes StaticParameter.close, and finally nulls Config.act_id and StaticParameter.CDN. These steps run in a straight line with no protection between them, so the first one that throws decides how much of the state survives.

The step most likely to throw is a dismissal. On Android, Dialog.dismiss on the UI thread asks the window manager to detach the dialog's view, and that raises IllegalArgumentException when the view is no longer attached, typically because the owning activity has already gone away. A teardown routine is exactly where that happens, since it tends to run while screens are finishing. Close is called from several places in the program, among them a click listener and client classes, so I can't rely on every caller arriving while all windows are still alive.

Take a list holding dialogs A, B and C, where B's window is gone, with a progress dialog set and act_id equal to "42". Under the present lines A is dismissed and taken out of the list, then B's dismiss throws before iterator.remove() is reached. The list still holds B and C, C is still on screen, the progress dialog is still showing, the pool is not cleared, the callback never runs and act_id is still "42". The three contexts are already null, so the engine is half closed.

A second call to close might get through, because the platform marks a dialog as not showing even when detaching it fails. Nothing guarantees a second call, though, and the first caller has already received an exception it has no useful answer to. The fix belongs inside close.

With the new lines the same input ends differently. A is removed and dismissed, B is removed and its IllegalArgumentException is absorbed, C is removed and dismissed, and the list is empty. The progress dialog is dismissed and its field nulled, the pool is cleared, the callback runs, and act_id and CDN become null. The caller sees a normal return.

There is a second weakness in the same loop. Dismissing a dialog runs its onStop synchronously, and a subclass may override dismiss as well, so a dialog can take itself out of listDialog while the loop is walking that very list. If listDialog is an ordinary ArrayList, as it probably is, A removing itself makes the following iterator.remove() throw ConcurrentModificationException. The iterator only protects against removals made through the iterator itself. Walking a copy settles this, and removing a dialog that has already removed itself is harmless.

I remove each dialog from the real list just before dismissing it, instead of copying the list and emptying it in one go. The difference matters if a dismissal fails with something other than IllegalArgumentException. That exception still propagates, and the dialogs not yet handled remain registered, so a later close can still reach them. Emptying the list up front would forget them while they are still on screen. I also drop the trailing clear(): if a dismissal happens to register a new dialog, it stays in the list for the next close instead of being silently forgotten while open.

I catch only IllegalArgumentException. It is the type the window manager uses for a detached view, and in that case there is nothing left to dismiss, so ignoring it loses no work. Catching every RuntimeException would also hide programming mistakes inside custom dialogs. The narrow catch can still swallow an IllegalArgumentException that a dialog's own code raises during dismissal. I accept that, because during a teardown the remaining cleanup is worth more than that signal.

For the progress dialog the catch is paired with a finally that nulls the field, so the reference goes away whatever dismiss does. I keep the existing order, dismissing first and nulling afterwards, so code running during the dismissal still finds the field set as it does now. I call dismiss through the static field itself and don't funnel both cases through one helper taking a Dialog. The field's declared type has to be checked before such a helper would be safe, and two short catches cost little.

The callback in StaticParameter.close is a different matter. It is supplied from outside close, so I don't want to hide its failures. A try with finally gives the right result: if it throws, act_id and CDN are cleared first and the exception then reaches the caller as it does today. The only thing still skipped in that case is System.gc(), which is just a hint. I leave the callback reference itself in place, because whoever registers it may expect it to survive more than one close.

I leave the pool clearing between the dialogs and the callback as it is. It probably just empties the engine's own collections and runs no foreign code, so I see no reason to wrap it; that is worth a quick check in the factory. The order of the steps doesn't change either: contexts, listed dialogs, progress dialog, pool, callback, ids. On a clean close with healthy dialogs and a quiet callback, the end state is the same as now. The descriptive comments need to say that a dead dialog is skipped and that a callback's exception still gets out.

A test should use small Dialog subclasses whose dismiss can be told to throw. One case puts a thrower of IllegalArgumentException between two healthy dialogs and checks that both neighbours are dismissed, the list is empty, processDialog is null and the callback has run. Another uses a dialog that removes itself from the list while being dismissed. A third makes the progress dialog throw. The last makes the callback throw and checks that its exception arrives with act_id and CDN already null. An empty list and a null list should both pass straight through.

@@ -1,6 +1,7 @@
 /*
  * Holds the download timeouts, the JSON cache folder and the two server base URLs, plus close,
- * which tears down the shared static state of the view engine. Static fields initialize in textual
+ * which tears down the shared static state of the view engine and carries on past a dialog whose
+ * window is already gone. Static fields initialize in textual
  * order when the class loads, so DynamicView.context must already be set by then for the cache
  * folder to be found.
  */
@@ -14,7 +15,8 @@
 import com.solmelor.data.StaticParameter;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -88,37 +90,67 @@
         return fileDir;
     }
 
-	/** 清空所有引用，防止泄漏  **/
+	/**
+	 * 清空所有引用，防止泄漏
+	 *
+	 * A dialog whose window is already gone is skipped, so it cannot keep the rest of the state
+	 * alive. An exception from StaticParameter.close still reaches the caller, but only after
+	 * act_id and CDN have been cleared.
+	 */
 	public static void close() {
 		Main.mContext = null;
 		DynamicView.context = null;
 		// After this, Config's static lanveriaAPI and lanveriaData keep whatever they were built with,
 		// because they were created at class load.
 		Config.context = null;
-		if (StaticParameter.listDialog != null
-				&& !StaticParameter.listDialog.isEmpty()) {
-			// Removing through the iterator while walking the list avoids a
-			// ConcurrentModificationException.
-			Iterator<Dialog> iterator = StaticParameter.listDialog.iterator();
-			while (iterator.hasNext()) {
-				Dialog next = iterator.next();
-				next.dismiss();
-				iterator.remove();
-			}
-			StaticParameter.listDialog.clear();
-		}
-		if (StaticParameter.processDialog != null) {
-			StaticParameter.processDialog.dismiss();
-			StaticParameter.processDialog = null;
-		}
+		dismissListDialogs();
+		dismissProcessDialog();
 		
 		ViewPoolFactory.getInstance().clear();
 		
-		if (StaticParameter.close != null)
-			StaticParameter.close.close();
-		Config.act_id = null;
-		StaticParameter.CDN = null;
+		try {
+			if (StaticParameter.close != null)
+				StaticParameter.close.close();
+		} finally {
+			// The callback comes from outside, so these are cleared even when it throws.
+			Config.act_id = null;
+			StaticParameter.CDN = null;
+		}
 		System.gc();
+	}
+
+	/**
+	 * Dismisses every dialog registered in StaticParameter.listDialog and takes it out of the list.
+	 */
+	private static void dismissListDialogs() {
+		if (StaticParameter.listDialog == null)
+			return;
+		// Walk a copy, because dismissing runs the dialog's own code, which may change the list.
+		List<Dialog> dialogs = new ArrayList<Dialog>(StaticParameter.listDialog);
+		for (Dialog next : dialogs) {
+			// Removed first, so that the dialog is not held even when dismissing it fails.
+			StaticParameter.listDialog.remove(next);
+			try {
+				next.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is no longer attached, so there is nothing left to dismiss.
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog, if there is one, and drops the reference in every case.
+	 */
+	private static void dismissProcessDialog() {
+		if (StaticParameter.processDialog == null)
+			return;
+		try {
+			StaticParameter.processDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is no longer attached, so there is nothing left to dismiss.
+		} finally {
+			StaticParameter.processDialog = null;
+		}
 	
 	}
 }
